Every playback or selection update on a history entry redraws its whole row: texts are formatted and set again and all click and seek listeners are recreated, although only the player controls or the background can have changed. During playback this probably happens many times for the same row. We want such an update to redraw only what selection and playback affect: background, length, play icon, seek bar and download circle. The title, creation time and date, status image and listeners should be set only when a row is fully bound. An entry without a displayed row should cause no update.

The adapter already passes something extra when it announces a change to a single entry. `notifyItemChanged(item)` sends `playPosition` for an entry with a `playable`, and `selected` for an entry that only has a `journalId`. The click listeners do much the same with `holder.adapterPosition`. Nothing consumes these values, though. The comment on `notifyItemChanged` says so itself: the payload variant of `onBindViewHolder` is not overridden, so a full bind still runs.

A full bind is more work than these updates need. It formats the creation date, sets the status image, and then creates the click and seek bar listeners again. None of that should depend on whether the entry is selected or how far it has played. The presenter calls `notifyItemChanged` on the adapter for single entries, and it probably does so repeatedly while a recording plays, so the redundant work falls on the row that is updated most often.

RecyclerView already has the mechanism for this. If the adapter overrides `onBindViewHolder` with the payload list, it can tell a partial update from a full bind. The list is empty when a full bind is needed, for instance for a newly created or recycled holder, and it holds the queued payloads when an attached row received only payload notifications. So the decision belongs in that override, and any case it does not recognise should go to `super`, which calls the ordinary two-argument bind.

The current payload values are poor signals. An `Int` position, a `Boolean` and a whole `HistoryEntry` all mean the same thing here, namely that the row state changed. Reading the position from the payload would also be fragile, because several notifications can be merged before one bind, and only the entry itself is certain to hold the latest value. I therefore use one private marker object, `rowStateChanged`, compare it by identity, and always read the state from `contentDisplayed[position]`.

I considered separate markers for playback and selection. They do not separate cleanly: the seek bar is enabled only for a selected and loaded entry, and the download circle depends on both `downloading` and `selected`. The public `notifyItemChanged(item)` also does not say which of the two changed. One marker that covers the whole mutable part is simpler and cannot leave half of a row out of date.

That makes the split of `bindViewHolder` straightforward. The full bind sets the title, the creation time and date and the status image, then calls `bindRowState` and `bindListeners`. The partial path calls only `bindRowState`, which holds everything derived from `selected` or `playable`. Because the full bind goes through the same function, the two paths cannot drift apart in how they draw the icon or the progress.

Take a loaded, playing entry with `length` 120000 whose `playPosition` moves from 30000 to 31200. Today the notification carries 31200, the full bind runs, and the progress goes from 25 to 26 along with all the fixed parts of the row. With the new code the notification carries `rowStateChanged`, and `bindRowState` computes the same 26, shows the stop icon and leaves the date, the status image and the listeners alone.

For an entry that is not loaded, with the same 30000 and 120000, the present code first sets the progress to 25 and then immediately to 0. The new branch tests `loaded` first and sets 0 once, so the value that remains is the same. A loaded entry with length 0 still leaves the progress untouched, as it does now, so the division stays safe. The icon choice also keeps its order: not loaded gives download, playing gives stop, stopped gives play, and an unknown playing state gives download.

Missed entries need a little thought because their holder has no player views. Today the bind sets a tap listener for them and returns early. In the new `bindRowState`, a null `playable` returns right after the background is set. In `bindListeners` no separate branch is needed: the tap listener is the same for both kinds of row, and the play button and seek bar are reached through safe calls, which do nothing in the missed layout.

The listeners capture the entry they were created with, so leaving them in place is correct only while the row still shows that entry. RecyclerView delivers payloads only to a holder that is already bound and attached, and it discards the payloads when the holder is recycled. A row that starts to show another entry arrives as an insertion or a full bind and gets fresh listeners. The listeners also still read `holder.adapterPosition` at click time, so a row that has moved keeps working.

The position needs a check as well. `contentDisplayed.indexOf(item)` returns -1 when the entry is not in the displayed list, for example because the active filter leaves it out while it is still playing. Today that -1 goes straight into the RecyclerView notification. `adapterPosition` can likewise be `NO_POSITION`, which is also -1, when a holder has lost its row. Both cases now go through `notifyRowStateChanged`, which skips that value, since there is no row to redraw.

The condition on which entries notify at all stays the same. An entry with a `playable` or a `journalId` sends a notification, and an entry with neither sends none. The signature of `notifyItemChanged(item)` does not change either, so the presenter's calls still compile. What a caller can notice is that a changed title, date or status image no longer appears through this method. It still has to be checked that no caller relies on it for that, and that `drawableRes` does not vary with playback or selection; the adapter's own selection and playback handling would not need either.

If a foreign payload ever ends up in the list together with the marker, the row should not be updated partially on a guess. The override therefore requires that the list is not empty and that every element is the marker. The non-empty check matters because `all` is true for an empty list, and without it a new holder would receive only its state and never its title or listeners.

A test should bind a row fully, change `playPosition`, and bind again with the marker payload, checking that the progress follows while the title view is not touched and the click listener is still the same object. A second case should bind with an empty list and with a mixed list and expect a full bind both times. A third should toggle `selected` on a missed entry and expect only the background to change. The last should call `notifyItemChanged` for an entry that is not displayed and expect no notification from the adapter.

@@ -54,6 +54,12 @@
 		const val historyDownload = R.drawable.ic_history_download
 		const val historyPlay = R.drawable.ic_history_play
 		const val historyStop = R.drawable.ic_history_stop
+
+		/**
+		 * Payload for a change that touches only the selection or playback of an entry. It carries
+		 * no value: the bind reads the current state from the entry.
+		 */
+		private val rowStateChanged = Any()
 	}
 
 	private var parentRecycler: RecyclerView? = null
@@ -217,15 +223,22 @@
 	}
 
 	/**
-	 * The playPosition or selected value goes along as a payload. onBindViewHolder with payloads
-	 * is not overridden, so a full bind still runs. An entry with neither playable nor journalId
-	 * sends no notification.
+	 * Redraws only the selection and playback parts of the entry's row. An entry with neither
+	 * playable nor journalId sends no notification.
 	 */
 	override fun notifyItemChanged(item: HistoryEntry) {
-		if (item.playable != null) {
-			notifyItemChanged(contentDisplayed.indexOf(item), item.playable?.playPosition)
-		} else if (item.journalId != null) {
-			notifyItemChanged(contentDisplayed.indexOf(item), item.selected)
+		if (item.playable != null || item.journalId != null) {
+			notifyRowStateChanged(contentDisplayed.indexOf(item))
+		}
+	}
+
+	/**
+	 * Skips NO_POSITION (-1), which is what indexOf gives for an entry that is not displayed and
+	 * what adapterPosition gives for a holder that has lost its row.
+	 */
+	private fun notifyRowStateChanged(position: Int) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, rowStateChanged)
 		}
 	}
 
@@ -235,8 +248,20 @@
 	}
 
 	/**
-	 * Click listeners capture the entry but read holder.adapterPosition when clicked, because the
-	 * row may have moved after binding.
+	 * A bound row that received only rowStateChanged gets the partial update. Anything else,
+	 * including an empty payload list, goes to the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === rowStateChanged }) {
+			bindRowState(holder as HistorySelectedViewHolder, contentDisplayed[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Full bind. The title, the creation time and date, the status image and the listeners do not
+	 * depend on selection or playback, so they are set only here.
 	 */
 	private fun bindViewHolder(holder: HistorySelectedViewHolder, position: Int) {
 		val historyEntryConcrete: HistoryEntry = contentDisplayed[position]
@@ -245,56 +270,51 @@
 		holder.creationDate.text = targetDateFormat.format(historyEntryConcrete.createdAt)
 		holder.statusImage.setImageResource(historyEntryConcrete.drawableRes)
 
+		bindRowState(holder, historyEntryConcrete)
+		bindListeners(holder, historyEntryConcrete)
+	}
+
+	/**
+	 * Draws everything that selection or playback can change. It runs as part of a full bind and
+	 * alone for a rowStateChanged payload, so any view that depends on selected or playable
+	 * belongs here.
+	 */
+	private fun bindRowState(holder: HistorySelectedViewHolder, historyEntryConcrete: HistoryEntry) {
 		holder.playSelected.setBackgroundResource(
 				if (historyEntryConcrete.selected) backgroundSelected else backgroundUnselected
 		)
 
-		// Missed entries only support tap-to-select, so the player setup below is skipped.
-		if (historyEntryConcrete.playable == null) {
-			holder.playSelected.setOnClickListener {
-				onItemSelected(historyEntryConcrete)
-				notifyItemChanged(holder.adapterPosition, historyEntryConcrete)
-			}
-			return
-		}
-
-		// A null length shows as 00:00:00.
-		holder.lengthPlayTime?.text = timeFormat.format(Date((historyEntryConcrete.playable?.length ?: 0).toLong()))
-
-		// play/stop/load checker
-		historyEntryConcrete.playable.let {
-			// Not loaded shows the download icon, playing shows stop, stopped shows play, and an
-			// unknown playing state falls back to download.
-			if (it != null && !it.loaded) {
-				holder.playStopImage?.setImageResource(historyDownload)
-			} else {
-				if (it?.playing == true) holder.playStopImage?.setImageResource(historyStop)
-				else if (it?.playing == false) holder.playStopImage?.setImageResource(historyPlay)
-				else holder.playStopImage?.setImageResource(historyDownload)
-			}
-		}
-
-		// seek bar loaded check
-		historyEntryConcrete.playable.let {
-			// Progress is a percentage. playPosition 30000 with length 120000 gives 25. A zero
-			// length is skipped so nothing divides by zero.
-			val playable = it?.length?.takeIf { len -> len > 0 }
-			if (playable != null) {
-				holder.playProgress?.progress = (it?.playPosition ?: 0) * 100 / playable
-			}
-			if (it != null && !it.loaded) {
-				holder.playProgress?.progress = 0
-			}
-			// Seeking is only possible on a selected, loaded entry.
-			holder.playProgress?.isEnabled = historyEntryConcrete.selected && historyEntryConcrete.playable?.loaded ?: false
-		}
+		// Missed entries have no player views, so the background is all there is to draw.
+		val playable = historyEntryConcrete.playable ?: return
+
+		holder.lengthPlayTime?.text = timeFormat.format(Date(playable.length.toLong()))
+
+		// Not loaded shows the download icon, playing shows stop, stopped shows play, and an
+		// unknown playing state falls back to download.
+		holder.playStopImage?.setImageResource(
+				when {
+					!playable.loaded -> historyDownload
+					playable.playing == true -> historyStop
+					playable.playing == false -> historyPlay
+					else -> historyDownload
+				}
+		)
+
+		// Progress is a percentage. playPosition 30000 with length 120000 gives 25. An entry that
+		// is not loaded shows 0. A zero length is skipped so nothing divides by zero.
+		if (!playable.loaded) {
+			holder.playProgress?.progress = 0
+		} else if (playable.length > 0) {
+			holder.playProgress?.progress = (historyEntryConcrete.playable?.playPosition ?: 0) * 100 / playable.length
+		}
+		// Seeking is only possible on a selected, loaded entry.
+		holder.playProgress?.isEnabled = historyEntryConcrete.selected && playable.loaded
 
 		// circle animation
 		holder.playCircle?.let{ circle ->
-			val playable = historyEntryConcrete.playable
 			// While a selected entry downloads, the spinner starts only if the circle has no
 			// animation attached, so repeated rebinds don't reset it.
-			if (playable?.downloading ?: false && historyEntryConcrete.selected) {
+			if (playable.downloading == true && historyEntryConcrete.selected) {
 				circle.also {
 					if (circle.animation == null) {
 						it.angle = 0f
@@ -311,16 +331,22 @@
 				}
 			}
 		}
-
-
+	}
+
+	/**
+	 * Click listeners capture the entry but read holder.adapterPosition when clicked, because the
+	 * row may have moved after binding. Missed entries have no play button or seek bar, so they
+	 * only get tap-to-select.
+	 */
+	private fun bindListeners(holder: HistorySelectedViewHolder, historyEntryConcrete: HistoryEntry) {
 		holder.playSelected.setOnClickListener {
 			onItemSelected(historyEntryConcrete)
-			notifyItemChanged(holder.adapterPosition, historyEntryConcrete.playable?.playPosition)
+			notifyRowStateChanged(holder.adapterPosition)
 		}
 
 		holder.playStopImage?.setOnClickListener {
 			selectAndPlay(historyEntryConcrete)
-			notifyItemChanged(holder.adapterPosition, historyEntryConcrete.playable?.playPosition)
+			notifyRowStateChanged(holder.adapterPosition)
 		}
 
 		// Acts only on user drags of the presenter's current entry, and only while it is selected,
